Requesting media for a live TV item can finish without the caller learning anything. A success that carries no media, an error state that carries no error, and any state other than success or error all end silently: nothing reaches the playback flow and no error is reported. A caller that shows a loading indicator or waits for playback cannot tell this from a request still under way. Let callers of both variants optionally be told when a request ends this way. Callers that do not ask for it must see no difference in behaviour.

Both `invoke` overloads fetch the item through `requestMedia` and then branch on `data.state`. The `SUCCESS` branch emits only inside `data.data?.let`, the `ERROR` branch reports only through `data.error?.let`, and every other state hits `return@withContext`. That leaves three ways for a call to finish with neither a playback emission nor an error report. The comment on the first overload even admits two of them: a null error emits nothing, and other states return without emitting to any flow.

The caller pays for that silence. The function returns nothing useful, so its only signals are the flows and, in the second overload, `onError`. If none of them fires, a caller with a spinner on screen has no event on which to clear it. `LiveMediaViewModel` calls `invoke`, so it is probably exposed to this, although how it treats its loading state still has to be checked.

I want one optional callback, `onUnresolved`, which covers all three endings. It takes no argument because there is nothing to hand over: in each of these cases the media or the error is exactly what is absent. Separate callbacks for missing data, a missing error and an unexpected state would burden callers with a distinction they can hardly act on.

The code suggests an alternative for the first overload: `errorFlow` is typed `MutableSharedFlow<DataErrorType?>`, so I could emit null there. I reject that because existing collectors would start receiving a value they never get today, and the KDoc promises that a null error emits nothing. It would not help the second overload either, since `onError` takes a non-null `DataErrorType`. Returning a Boolean from `invoke` is also possible, but it changes the inferred return type for every caller, while a defaulted parameter leaves current calls alone.

The parameter goes last, after `isCasting`, with an empty lambda as its default. Positional and named calls that compile now keep their meaning, and the two overloads are still told apart by `errorFlow` versus `onError`. One consequence is that a trailing lambda now binds to `onUnresolved`, not to `onError`. No valid call can be relying on a trailing lambda today, because the last parameter is a Boolean, so nothing changes meaning silently.

Casting needs a deliberate decision. In the `ERROR` branch the cast flow receives `liveVideo` before the error is looked at, so with a null error something has been emitted even though no outcome was reported. I still call `onUnresolved` there, because the cast item is the original unresolved one and tells the caller neither that playback is ready nor why it failed. The callback comes after the cast emission, so the existing order holds, and the KDoc should state this case because the name alone does not settle it. For a success without data I leave the cast flow untouched, as it is now.

Two inputs show the difference. Take `videoIndex` 3, `isCasting` false, and a result in state `SUCCESS` whose `data` is null: today no flow receives anything and the call simply ends, whereas afterwards the flows are still untouched but `onUnresolved` runs once. Now take `isCasting` true and state `ERROR` with a null `error`: today `castFlow` receives `liveVideo` and that is all, whereas afterwards `castFlow` receives `liveVideo` and then `onUnresolved` runs once. If `data` is present in the first example, the playback flow gets the item paired with 3 in both versions, and the callback stays quiet.

In the branches I prefer a local value with an explicit if/else over chaining an elvis operator onto `?.let`. The elvis form would work only because the lambda happens to return a non-null `Unit`, and a later change to that lambda could make the callback fire after a successful emission. The if/else form also gives every branch the type `Unit`. That matters once `return@withContext` goes away, because the block's type is then inferred from the `when`, and both functions should keep returning plain `Unit`. The callback runs inside `withContext(coroutineSchedulers.io)`, just as `onError` does, so the KDoc has to warn callers who intend to touch the UI from it.

Tests should run both overloads against a fake repository and pin down that the callback fires exactly once for each of the three silent endings, and never when media or an error is delivered. The null-error case deserves a run with `isCasting` true, checking that the cast emission comes first. Another test should omit the new argument and confirm that the flows receive what they receive now.

@@ -24,6 +24,10 @@
 
     /**
      * Errors go to errorFlow; a null error emits nothing, even though the flow's type allows null.
+     *
+     * onUnresolved runs on the IO dispatcher when the request ends with neither media nor an error
+     * to pass on: a success without data, an error state without an error, or any other state.
+     * When casting, a null error still sends the item to castFlow before onUnresolved runs.
      */
     suspend operator fun invoke(
         liveVideo: LiveTv,
@@ -32,27 +36,34 @@
         castFlow: MutableSharedFlow<LiveTv>,
         errorFlow: MutableSharedFlow<DataErrorType?>,
         isCasting: Boolean = false,
+        onUnresolved: () -> Unit = {},
     ) = withContext(coroutineSchedulers.io) {
         val data = requestMedia(liveVideo)
 
-        // Any state other than SUCCESS or ERROR returns without emitting to any flow.
+        // Any state other than SUCCESS or ERROR emits to no flow and only calls onUnresolved.
         when (data.state) {
-            State.SUCCESS ->
-                data.data?.let {
-                    if (isCasting) castFlow.emit(it)
-                    serviceLiveTv.emit(it to videoIndex)
+            State.SUCCESS -> {
+                val media = data.data
+                if (media != null) {
+                    if (isCasting) castFlow.emit(media)
+                    serviceLiveTv.emit(media to videoIndex)
+                } else {
+                    onUnresolved()
                 }
+            }
             State.ERROR -> {
                 // The cast flow receives the original unresolved item here, not repository data.
                 if (isCasting) castFlow.emit(liveVideo)
-                data.error?.let { errorFlow.emit(it) }
+                val error = data.error
+                if (error != null) errorFlow.emit(error) else onUnresolved()
             }
-            else -> return@withContext
+            else -> onUnresolved()
         }
     }
 
     /**
      * Same as the overload above, but onError runs on the IO dispatcher inside withContext.
+     * A null error skips onError and calls onUnresolved instead.
      */
     suspend operator fun invoke(
         liveVideo: LiveTv,
@@ -61,19 +72,26 @@
         castFlow: MutableSharedFlow<LiveTv>,
         onError: (DataErrorType) -> Unit,
         isCasting: Boolean = false,
+        onUnresolved: () -> Unit = {},
     ) = withContext(coroutineSchedulers.io) {
         val data = requestMedia(liveVideo)
 
         when (data.state) {
-            State.SUCCESS -> data.data?.let {
-                if (isCasting) castFlow.emit(it)
-                serviceLiveTv.emit(it to videoIndex)
+            State.SUCCESS -> {
+                val media = data.data
+                if (media != null) {
+                    if (isCasting) castFlow.emit(media)
+                    serviceLiveTv.emit(media to videoIndex)
+                } else {
+                    onUnresolved()
+                }
             }
             State.ERROR -> {
                 if (isCasting) castFlow.emit(liveVideo)
-                data.error?.let(onError)
+                val error = data.error
+                if (error != null) onError(error) else onUnresolved()
             }
-            else -> return@withContext
+            else -> onUnresolved()
         }
     }
 
